Some push notifications never arrive as intended. GCM data payloads carry every value as text, but the "sound" flag is read as a boolean, so a payload with sound set to "true" still produces a silent notification. Separately, a message containing a literal "%" that is not a valid escape, such as "Remise de 10% sur", makes URL-decoding throw, and the message is lost. The service should honour a textual "true" for sound and still show such messages, with the stray percent kept as written. Correctly encoded messages must decode exactly as they do now.

Two fields of the push payload are read in a way that does not match how GCM delivers them. Both produce wrong or missing notifications from payloads the server can legitimately send. I want the service to read the payload as it actually arrives, and to leave everything else about the notification unchanged.

The first is the sound flag. It is read with intent.getBooleanExtra("sound", false). GCM hands a downstream message's data to the app as String extras. Bundle.getBoolean on a String value catches the ClassCastException, logs a type warning and returns the default. So a payload with sound set to "true" yields sound == false. The setDefaults call with DEFAULT_SOUND | DEFAULT_VIBRATE can then only run if something puts a real Boolean into the intent, which a normal push does not.

The second is decoding. The message goes through URLDecoder.decode(message, "UTF-8"), and only UnsupportedEncodingException is caught. That exception cannot really occur for UTF-8. URLDecoder throws IllegalArgumentException when the two characters after a "%" do not parse as a non-negative hex number, and when a "%" sits too close to the end. "Remise+de+10%+sur" fails because "%+s" is not an escape, and so does "Remboursé à 100%". The exception escapes onHandleIntent, and the rest of the method, including the notification, never runs. A French message with a percentage is exactly the kind of text this service will see.

For the flag, I read the raw value from the extras bundle and look at its type. If it is a String, I trim it and pass it to Boolean.parseBoolean, so "true" in any case counts as set and anything else does not. If it is a Boolean, which is what getBooleanExtra expected, I keep honouring it, so an intent built locally with a real boolean behaves as before. A missing key or any other type counts as not set, matching the old default of false. I put this in a small static helper that takes the Bundle, because extras is already in hand at that point in onHandleIntent.

I considered accepting "1" or "yes" as well. Nothing in the code suggests the server sends those, and widening the accepted vocabulary is a choice beyond this bug. The only intended difference is that the textual "true" the transport actually delivers now works.

For decoding, one option is to keep URLDecoder and add a catch for IllegalArgumentException that falls back to the raw text. That keeps the message, but a partly encoded message would then show "+" and every valid %XX escape undecoded, just because one stray "%" appears elsewhere. A message like "Remise+de+10%+sur+vos+frais" would show all its plus signs. I would rather decode what can be decoded and leave only the broken escape literal.

So I write a lenient decoder that mirrors URLDecoder for well-formed input. It walks the string. A "+" becomes a space. A "%" with at least two more characters, both valid hex digits per Character.digit with radix 16, contributes one byte. Every other character is copied unchanged, including a "%" that does not start a valid escape. Consecutive escaped bytes are collected in a ByteArrayOutputStream. They are turned into text only when a non-escape character or the end of input is reached, so a multi-byte UTF-8 sequence such as %C3%A9 decodes as one character, "é", rather than as two broken halves. URLDecoder gathers consecutive escapes the same way before building the string, so valid input gives the same result as today.

The bounds check needs care. An escape at index i needs indices i + 1 and i + 2, which exist exactly when i + 2 < raw.length(). For "100%" the "%" is at index 3 in a string of length 4, so 5 < 4 is false and the "%" is copied as is. URLDecoder would have thrown there. For "%4" at the end the same check keeps both characters literal. For "%zz" the bounds pass, but Character.digit returns -1 for 'z', so the "%" is literal and the following characters are handled on their own.

Here are two examples with their values. For "a+b%C3%A9" the present code yields "a bé", and the new decoder yields the same: 'a', a space, 'b', then the bytes 0xC3 0xA9 flushed at the end as "é". The comment already in the decode block keeps that example, and I extend it to describe the new case. For "Remise+de+10%+sur" the present code throws IllegalArgumentException and shows nothing. The new code yields "Remise de 10% sur": the "%" is literal because '+' and 's' are not hex digits, and the "+" after it still becomes a space.

Turning bytes into text uses new String(bytes, "UTF-8"). That still declares UnsupportedEncodingException, so the import stays, and the catch follows the file's existing habit of printStackTrace. Invalid UTF-8 byte runs become replacement characters, as they do under URLDecoder, which builds its strings the same way. The URLDecoder import becomes unused and goes. ByteArrayOutputStream comes in from java.io next to the existing java.io import.

Some things I leave alone. The message is still assumed to be present. A payload without "message" already fails at the decode step today, and that is a different problem from the one I am fixing here. The "dispositif innovant" check, the type handling, the PendingIntent and the notification id are untouched. They now simply receive a decoded message in cases where the service used to crash. The header comment at the top of the class describes both the decoding and the sound flag, so I update it to say that a stray "%" is kept and that the flag arrives as text.

A test should check the following for the decoder. "a+b%C3%A9" gives "a bé". "10%25" gives "10%". "Remise+de+10%+sur" gives "Remise de 10% sur". "100%" and "x%4" come back with the percent and any trailing digit intact. "%zz" stays "%zz". An empty string gives an empty string. For the flag, a bundle holding the String "true", "TRUE" or " true " reads as set, "false" and "yes" read as not set, a Boolean true reads as set, and a missing key reads as not set.

Callers see no change in interface. The broadcast receiver still starts the service by its class name, and the new helpers are private and static. The observable differences are the two the task asks for: a sound flag of "true" now adds the default sound and vibration, and messages with a stray percent are shown instead of crashing the worker.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread. Send errors and deleted-message
- * notices are only logged. A regular message is URL-decoded and shown as a notification that opens
- * either ServiceClientSatisfaction or Splash. A "type" of SAN or DDS is passed to the opened
- * activity as the "FROM_PUSH" extra, and the "sound" flag adds the default sound and vibration.
+ * notices are only logged. A regular message is URL-decoded, keeping as written any "%" that does
+ * not start a valid escape, and shown as a notification that opens either ServiceClientSatisfaction
+ * or Splash. A "type" of SAN or DDS is passed to the opened activity as the "FROM_PUSH" extra, and
+ * the "sound" flag, which GCM delivers as the text "true", adds the default sound and vibration.
  */
 package daldalor.malakoff.model;
 
@@ -25,8 +26,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 public class GcmIntentService extends IntentService {
 
@@ -61,16 +62,14 @@
 				Log.i(LOGTAG, "Completed work @ " + SystemClock.elapsedRealtime());
 				
 				String type = intent.getExtras().getString("type");
-				boolean sound = intent.getBooleanExtra("sound", false);
+				// GCM data values always arrive as strings, so the flag is read as text as well.
+				boolean sound = readFlag(extras, "sound");
 				String message = intent.getExtras().getString("message");				
 				
-				try {
-					// Decoding turns "+" into spaces and %XX sequences into characters, so
-					// "a+b%C3%A9" becomes "a bé".
-					message = URLDecoder.decode(message, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// Decoding turns "+" into spaces and %XX sequences into characters, so
+				// "a+b%C3%A9" becomes "a bé". A "%" that does not start a valid escape, as in
+				// "Remise+de+10%+sur", is kept as it is instead of aborting the whole message.
+				message = decodeMessage(message);
 
 				// Activity opened by the notification
 				Intent intentRedirect;
@@ -120,6 +119,22 @@
 	}
 	
 	/**
+	 * Reads a yes/no flag from the push payload. GCM delivers every data value as a String, so
+	 * the text "true" (in any case) counts as set; a Boolean extra is honoured as well. Anything
+	 * else, including a missing key, counts as not set.
+	 */
+	private static boolean readFlag(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
+	/**
 	 * Writes "true" or "false" under the key "rappel" in MyProperties and saves it at once.
 	 */
 	public void setRappel (Boolean setting) {
@@ -135,4 +150,48 @@
 
 		rappel.save();
 	}
+
+	/**
+	 * URL-decodes a push message as URLDecoder does with UTF-8 ("+" becomes a space and runs of
+	 * %XX escapes become characters), but keeps a "%" that is not followed by two hex digits as a
+	 * literal character instead of throwing IllegalArgumentException.
+	 */
+	private static String decodeMessage(String raw) {
+		StringBuilder decoded = new StringBuilder(raw.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = Character.digit(raw.charAt(i + 1), 16);
+				int low = Character.digit(raw.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					// Consecutive escapes are collected so multi-byte UTF-8 characters decode whole
+					escaped.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			appendEscaped(decoded, escaped);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendEscaped(decoded, escaped);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the collected escaped bytes as UTF-8 text and clears them.
+	 */
+	private static void appendEscaped(StringBuilder decoded, ByteArrayOutputStream escaped) {
+		if (escaped.size() == 0) {
+			return;
+		}
+		try {
+			decoded.append(new String(escaped.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		escaped.reset();
+	}
 }
